The statistics presenter forgets which isCollection filter it last loaded as soon as the request goes out. To pull-to-refresh or retry after a failure, the fragment has to keep its own copy of the filter and pass it back in. Two copies of the same state can drift apart, and a refresh could then quietly load the other list. The presenter should be able to repeat its most recent request with the same filter. It should also report which filter that was, and it should signal clearly when nothing has been loaded yet.

Today getStorageStatistics takes isCollection and isRefresh, passes isCollection straight into mModel.getStorageStatistics and keeps nothing. The presenter is the one place that knows which list the view is showing, but once the call returns that knowledge is gone. Any later reload, from a swipe-to-refresh gesture or a retry button shown after getStorageStatisticsFail, has to be driven by a filter value the fragment stored on its own.

That split is awkward because isCollection is the only filter this presenter has. The view's reload paths are exactly the ones that want "the same list again". If the fragment keeps a field that is updated in one place and not another, a refresh loads the wrong list. Nothing in the presenter would notice, because it treats every call as a fresh request.

I want the presenter to remember the filter of the most recent request and to offer a way to repeat it. I'll keep two private fields: mLastIsCollection for the value and mHasRequested to tell "filter 0 was requested" apart from "nothing requested yet". Both are set at the top of getStorageStatistics, before the stream is built, so the remembered filter always matches the request that is in flight. A separate boolean is needed because an int field defaults to 0, and 0 is a plausible filter value. Picking a sentinel like -1 would rest on an assumption about which codes the server accepts, and I'd rather not make one.

The reload method, reloadStorageStatistics(boolean isRefresh), just delegates to getStorageStatistics with the remembered filter. That keeps one code path for scheduling, lifecycle binding, the code 1/0/other dispatch and the paired showLoading and hideLoading. I'm deliberately not duplicating the Rx chain. The caller still chooses isRefresh, because a pull-to-refresh wants the silent variant while a retry button probably wants the loading indicator. Before any request it does nothing and returns false, so the caller can fall back to a first load with an explicit filter instead of the presenter guessing one. I also add getLastIsCollection(int defaultValue), so the fragment can read the filter rather than mirror it. It returns the default when nothing has been requested, for the same reason the boolean exists.

An alternative the code suggests is to store isRefresh too and make the reload take no arguments. I reject that, because a refresh and a retry usually differ in exactly that flag. Another option is to cancel a superseded in-flight request when a new one starts. That is a separate concern, and it interacts badly with doAfterTerminate: a disposed stream never runs it, so the loading indicator could stay up. I leave that alone.

In onDestroy I clear mHasRequested next to the other references, so a destroyed presenter reports no remembered request. I don't add any guard against calling reload after onDestroy. The existing comment already says nothing may be used after teardown, and mModel is probably released by the base class anyway. The javadoc of getStorageStatistics gains a sentence saying the filter is remembered. The existing fragment keeps compiling unchanged, because getStorageStatistics keeps its signature and behaviour.

As an example, suppose the view calls getStorageStatistics(1, false), then the user pulls to refresh. Today the fragment must call getStorageStatistics(1, true) itself, which only works if its own copy still holds 1. With the new lines, reloadStorageStatistics(true) issues mModel.getStorageStatistics(1) with showLoading and hideLoading both skipped, and returns true. On a fresh presenter, reloadStorageStatistics(false) makes no request and returns false. In that state getLastIsCollection(5) returns 5. After getStorageStatistics(0, false) it returns 0, which the boolean makes distinguishable from the untouched default.

A test should pin down five things. A reload before any request returns false and never touches the model. A reload after getStorageStatistics(x, ...) asks the model for x again. The isRefresh argument of the reload controls the loading calls exactly as it does for a direct call. getLastIsCollection tracks the most recent call, including the value 0. After onDestroy, getLastIsCollection returns its default again.

@@ -39,6 +39,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Filter of the most recent statistics request; only meaningful once mHasRequested is true,
+     * since 0 is itself a valid isCollection value.
+     */
+    private int mLastIsCollection;
+    private boolean mHasRequested;
+
     @Inject
     public StatisticsSurePresenter(StatisticsSureContract.Model model, StatisticsSureContract.View rootView) {
         super(model, rootView);
@@ -48,8 +55,11 @@
      * When isRefresh is true, both showLoading and hideLoading are skipped, so a refresh never
      * opens or closes the loading indicator and the two calls stay paired. With isRefresh false,
      * the indicator shows on subscribe and hides once the response has been handled.
+     * The isCollection filter is remembered so reloadStorageStatistics can repeat the request.
      */
     public void getStorageStatistics(int isCollection, boolean isRefresh) {
+        mLastIsCollection = isCollection;
+        mHasRequested = true;
         mModel.getStorageStatistics(isCollection)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -86,6 +96,27 @@
     }
 
     /**
+     * Repeats the most recent request with the same isCollection filter, so a pull-to-refresh or a
+     * retry after getStorageStatisticsFail does not need the caller to keep its own copy of the
+     * filter. isRefresh has the same meaning as in getStorageStatistics. Returns false, and
+     * requests nothing, when no request has been made yet.
+     */
+    public boolean reloadStorageStatistics(boolean isRefresh) {
+        if (!mHasRequested) {
+            return false;
+        }
+        getStorageStatistics(mLastIsCollection, isRefresh);
+        return true;
+    }
+
+    /**
+     * The isCollection filter of the most recent request, or defaultValue before any request.
+     */
+    public int getLastIsCollection(int defaultValue) {
+        return mHasRequested ? mLastIsCollection : defaultValue;
+    }
+
+    /**
      * Base teardown runs before the injected references are cleared; nothing here may be used
      * after this.
      */
@@ -96,5 +127,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasRequested = false;
     }
 }
